When an account's stored login key stops working, switching to it only shows a "login expired" toast. Pasting a fresh home-page link into the add-account dialog does not help, because a uid that is already stored is refused as a duplicate. When 100 accounts are stored, the dialog does not open at all. A link for a stored account should offer to renew that account's login instead. This must still work at the account limit, and the expired-login message and the add dialog's title should tell users this route exists.

Today the add-account dialog is the only place in this fragment where a user can turn a web session into app credentials. They paste a home-page link, StringUtil.getParamMap pulls out uid and sid, and autoLoginBySid posts them with loginType 2 to the auto-login URL. Before any request is sent, autoLoginBySid asks UserUtil.checkUser whether the uid is already stored. If it is, the method shows "此账号已添加，请勿重复添加" and returns.

The other login path, autoLogin, is used when switching. It sends loginType 1 with the stored appLoginKey. If that key has expired, the server does not answer with status 200 and a data object. Unless the status is 403, success stays false and the user sees "登录失效,请重试". Retrying sends the same stale key, so it cannot succeed. The user is stuck with three poor choices: remove the account from the switch dialog and re-add it by link, go back to the login screen, or live with it. A fresh link for an account the app already knows is exactly the credential that would fix it, and the duplicate check throws it away.

There is a second obstacle in showAddDialog. It checks UserUtil.getUserCount before building the dialog and refuses at 100 or more. The limit is meant to stop new accounts, but because it sits in front of the dialog, a user with a full list cannot even paste a link for an account they already have.

I want a pasted link for a stored uid to lead to a confirmation: "this account is already added, renew its login with this link?" If the user confirms, the same loginType 2 request runs. The response is then merged into the stored account instead of a new object. The account is saved, recorded as the current login pair and shown through changeUser, just as a new account would be. If the user cancels, nothing happens.

For the request itself, the add and renew paths differ in only two ways: which object receives the response and which success toast is shown. So I am splitting the body of autoLoginBySid into a request method that takes the uid, the sid and a refresh flag. autoLoginBySid keeps its name and signature and becomes the decision point: a stored uid goes to a small confirmation dialog, and a new uid goes straight to the request with refresh false. I considered a second copy of the whole callback for the renew case, but it would duplicate the status handling and toasts for no benefit.

The renew path needs to merge into the existing object. autoLogin already shows how: it loads the account with UserUtil.getUser, merges with UserUtil.refreshUser, and saves with UserInfo.saveUserInfo. Merging rather than replacing keeps whatever fields the stored object carries that the response might not repeat. The save goes through the same UserInfo.saveUserInfo call as before, so the stored format does not change. There is a gap between the confirmation and the response, and the account could be removed from the switch dialog in that time. If getUser then returns null, I fall back to a fresh UserInfo, which turns the renew into an ordinary add rather than a null dereference inside the try block. That try block would otherwise swallow the exception and show only the generic failure toast.

The 100-account limit moves from showAddDialog into autoLoginBySid. It is checked after the stored-uid branch, so only links that would create a new account are counted against it. The toast text "添加账号数量超过限制，无法继续添加" and the bound of 100 stay the same. The dialog now always opens. At the limit, a link for a new account is refused when the user presses confirm instead of before the dialog appears. Like the old duplicate check, this refusal happens before any request is sent.

Take the example of 100 stored accounts and a pasted link "…?uid=42&sid=ab" where uid 42 is already stored. Today the user never reaches the dialog and sees only the limit toast. With the new lines the dialog opens. autoLoginBySid("42", "ab") finds 42 stored and asks whether to renew. On confirmation it posts loginType 2 with uid 42 and sid ab. On a 200 response with data, it merges into the stored 42, writes loginuid and loginkey, calls changeUser and shows "更新成功". With the same 100 accounts and a link for uid 43, which is not stored, the dialog opens, checkUser is false, the count is 100, and the limit toast appears with no request.

With fewer accounts, a link for a stored uid used to give the duplicate toast and nothing else. Now it gives the confirmation instead. A link for a new uid behaves as before: the request is sent, a fresh UserInfo is filled, and "添加成功" is shown. The failure handling is unchanged for both paths. An empty result shows "网络异常". A non-200 status shows the server's msg. In every unsuccessful case "登录状态失效,请重新登录" follows.

The feature is only useful if people know about it. So I am extending the add dialog's title to say that it adds or updates accounts by link. I am also extending autoLogin's failure toast from "登录失效,请重试" to a message that adds the option of pasting a new home-page link through add-account. That toast is the moment the user learns the stored key is bad, so it is where the hint belongs. The 403 branch in autoLogin still shows the server's msg and skips this toast. The empty-result case still shows "网络异常" first and then this toast.

The confirmation dialog is started from the add dialog's positive-button click, and the request from that click or from the confirmation dialog's positive button, so they run on the UI thread with mContext being the activity. The request callback is the same Http2Util callback as before. It touches the views only through changeUser and the handler, so nothing about threading changes. The parameters captured by the anonymous listeners are declared final, in line with the final EditText already used in showAddDialog.

Some comments have to change with the code. The class header describes "adding by a pasted link" and should also mention renewing. The comment above showAddDialog's removed limit check would be wrong where it stands, so it moves with the check and is reworded. The comment saying a new object is always filled because the account is not stored yet becomes conditional on the refresh flag. The example in the paste handler, where "...?uid=42&sid=ab" leads to autoLoginBySid("42", "ab"), is still accurate.

Nothing outside the fragment calls autoLoginBySid, and MainActivity only uses changeUser and showUserDialog, which I am not touching. The setWebsite contract and the handler's message codes stay as they are.

A test should cover four cases. First, a stored uid never triggers the duplicate refusal and instead reaches the request with refresh true after confirmation. Second, the limit is checked only for uids that are not stored, so at 100 accounts a stored uid can be renewed while a new one is refused without a network call. Third, on a renew, the stored object is the one passed to refreshUser, and the loginuid and loginkey values come from it. Fourth, the success toast reads "更新成功" for a renew and "添加成功" for an add, and the getUser-returns-null fallback still saves a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Runs the side-drawer menu that manages the app's stored accounts and points the host activity's
  * web page at the chosen one. A tap on a list row is mapped by position to one action: switching,
- * adding by a pasted link, signing out, removing an account, checking the version, notification
+ * adding (or renewing an already stored account) by a pasted link, signing out, removing an
+ * account, checking the version, notification
  * settings, returning to login, or closing the activity. Logins are asynchronous POSTs to the
  * auto-login URL. A successful login saves the account, stores it as the current login and calls
  * changeUser. changeUser, the avatar thread and the account list adapter all talk to the views
@@ -263,14 +264,11 @@
      * 显示手动添加账号对话框
      */
     private void showAddDialog() {
-        // At most 100 stored accounts; with 100 already stored the dialog is not shown.
-        int userNum = UserUtil.getUserCount(mContext);
-        if (userNum >= 100) {
-            ToastUtil.showToast("添加账号数量超过限制，无法继续添加");
-            return;
-        }
+        // The dialog always opens: a link for an account that is already stored renews that
+        // account, which must stay possible when the account limit is reached. The limit is
+        // checked in autoLoginBySid, only for links that would add a new account.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("此方式仅支持链接添加,其他方式添加请返回登录");
+        builder.setTitle("此方式仅支持链接添加或更新账号,其他方式添加请返回登录");
         final EditText et = new EditText(mContext);
         et.setHint("网页登录后复制主页链接");
         builder.setView(et);
@@ -444,8 +442,8 @@
                 }
                 if (!success) {
                     // Also shown after the network-error toast, since an empty result never sets
-                    // success.
-                    ToastUtil.showToast("登录失效,请重试");
+                    // success. It points to the add dialog, where a fresh link renews the account.
+                    ToastUtil.showToast("登录失效,请重试或通过添加账号粘贴新的主页链接更新");
                 }
             }
         });
@@ -459,12 +457,54 @@
      * @param sid
      */
     private void autoLoginBySid(String uid, String sid) {
-        // A uid that is already stored is refused before any request is sent.
+        // A uid that is already stored is not added twice; instead the user is asked whether the
+        // link should renew that account's login.
         boolean check = UserUtil.checkUser(mContext, uid);
         if (check) {
-            ToastUtil.showToast("此账号已添加，请勿重复添加");
+            showRefreshDialog(uid, sid);
             return;
         }
+        // At most 100 stored accounts; a new one is refused before any request is sent.
+        int userNum = UserUtil.getUserCount(mContext);
+        if (userNum >= 100) {
+            ToastUtil.showToast("添加账号数量超过限制，无法继续添加");
+            return;
+        }
+        requestLoginBySid(uid, sid, false);
+    }
+
+    /**
+     * 询问是否用新链接更新已添加账号的登录状态
+     *
+     * @param uid
+     * @param sid
+     */
+    private void showRefreshDialog(final String uid, final String sid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("此账号[uid:" + uid + "]已添加,是否用此链接更新登录状态?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLoginBySid(uid, sid, true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 通过sid登录,refresh为true时更新已添加的账号,否则添加新账号
+     *
+     * @param uid
+     * @param sid
+     * @param refresh
+     */
+    private void requestLoginBySid(final String uid, String sid, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("loginType", "2");
         map.put("uid", uid);
@@ -480,9 +520,17 @@
                         if (jobj.getInt("status") == 200) {
                             JSONObject dataObj = jobj.getJSONObject("data");
                             if (dataObj != null) {
-                                // A new object is filled from the response, because the account is
-                                // not stored yet.
-                                userInfo = new UserInfo();
+                                // A renewal merges the response into the stored object, as
+                                // autoLogin does; a new account gets a fresh object. If the stored
+                                // account was removed in the meantime, a fresh one is used too.
+                                UserInfo info = null;
+                                if (refresh) {
+                                    info = UserUtil.getUser(mContext, uid);
+                                }
+                                if (info == null) {
+                                    info = new UserInfo();
+                                }
+                                userInfo = info;
                                 UserUtil.refreshUser(userInfo, dataObj);
                                 //保存用户信息
                                 UserInfo.saveUserInfo(mContext, userInfo);
@@ -491,7 +539,7 @@
                                 SPUtils.put(mContext, "loginkey", userInfo.getAppLoginKey());
                                 changeUser(userInfo);
                                 success = true;
-                                ToastUtil.showToast("添加成功");
+                                ToastUtil.showToast(refresh ? "更新成功" : "添加成功");
                             }
                         } else {
                             // Any status other than 200 shows the server's msg; success stays
